The book screen only ever offers to save. If the signed-in user has already saved the book, the button looks the same, and tapping it just rewrites the entry and says "Book saved" again. There is also no way to unsave a book from this screen.

When the screen opens, it should show whether the book is already among the user's saved books. If it is, the button should offer "Remove from saved" and take the book out of the list when tapped. Once the book is removed, the button should go back to saving. Signed-out users should see no change.

Today `onCreate` builds a `Book2` from the extras and fills the views. It wires the save button to `saveBook` and never looks at the database. `saveBook` reads the username from MyPrefs with a null default and refuses with "Sign in to save books" when it is absent. Otherwise it writes the book to users/<username>/saved_books/<sanitised title> with `setValue` and toasts "Book saved". Nothing in this flow knows whether that node already exists, so the button can only ever save. A second tap on an already saved book silently overwrites the same entry.

What I want is a toggle. The state has to come from the database, because the extras carry no saved flag, and both callers that open this screen probably just pass the book fields. So on create I do a single read of the same node `saveBook` writes. I use `addListenerForSingleValueEvent` from the Firebase database library the file already uses, and treat `snapshot.exists()` as "saved". A continuous listener would also notice removals made elsewhere while the screen is open. But that needs detaching in `onDestroy`, and this screen is short-lived, so a one-off read is enough.

Three code paths now need the same key: save, remove and check. The key is users/<username>/saved_books/ plus the title with `.`, `#`, `$`, `[`, `]` and `/` replaced by `_`. If each path builds it on its own, they can drift apart, and then the check would look at a different node from the one the save writes. So I pull the reference into one private helper that returns a `DatabaseReference`, which means importing that class. The username lookup also moves into a helper, `getUsername`. Its comment about the null default, as opposed to the empty string Settings uses, moves with it, because it still explains why the callers compare against null.

The button becomes a field, so the async callbacks can relabel it. I keep a boolean `isSaved` next to it. Before wiring the listener I read the button's own text once and keep it as the save label. That way the layout's wording stays exactly as it is today whenever the book is not saved, and the only new text is "Remove from saved". The click listener branches on `isSaved`: it removes when true and calls `saveBook` as before when false. `saveBook` sets `isSaved = true` and relabels in its success callback. Removal does the mirror image with `removeValue()`: it clears the flag, relabels, and toasts "Book removed".

For example, take the title "Dune 2.0/Part [1]", already saved by a signed-in user. Today the screen opens with the layout's label, and a tap writes the same object back under "Dune 2_0_Part _1_" and shows "Book saved". With the toggle, the read finds "Dune 2_0_Part _1_" and the button switches to "Remove from saved". A tap deletes that node and shows "Book removed", and the label returns to the layout text, so a further tap saves it again.

Now take a book that is not saved. The read finds nothing and `isSaved` stays false. The button never changes and behaves exactly as today. The same is true while the read is still in flight: `isSaved` starts false, so an early tap saves. That can at worst overwrite an identical entry, which is what already happens now.

The signed-out case must not change. In `checkSaved` a null username means there is nothing to look up, so it returns quietly. The user still gets "Sign in to save books" only on tapping, as now. `removeBook` repeats that refusal for symmetry, though in practice `isSaved` cannot become true without a username.

A null title needs care. The current code would throw from `replaceAll` only when the user taps save. If the check on create called the shared helper with a null title, the screen would crash on open instead. That would be a regression for any caller that omits the extra. So `checkSaved` also returns early when `getTitle()` is null, and the tap behaves as before.

If the read is cancelled, for instance because rules deny it, `onCancelled` does nothing. The button keeps its save label, and saving still works.

Other comments stay true. The class Javadoc gains a sentence about removing, and `saveBook`'s Javadoc and the key example above the write remain accurate because the key is unchanged. The stored format is untouched: same path, same `Book2` value, so the saved-books list reads entries exactly as before.

A test should check several things. An existing node yields the "Remove from saved" label after the read. A missing node leaves the original label. Removal deletes exactly the sanitised-title node and restores the label. No read happens, and no crash occurs, when the username or the title is null.

@@ -18,14 +18,24 @@
 import com.download.conekt.R;
 import com.download.conekt.entities.Book2;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.squareup.picasso.Picasso;
 
 /**
  * One book, from the extras title, coverResource, author, description and paragraphs. The save
- * button keeps it among the signed-in user's saved books.
+ * button keeps it among the signed-in user's saved books; once the book is known to be saved, the
+ * same button removes it again.
  */
 public class BooksProfile extends AppCompatActivity {
+
+    private Button saveBookButton;
+    // The layout's own wording, shown whenever the book is not saved.
+    private CharSequence saveLabel;
+    private boolean isSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +61,19 @@
         // finishes.
         Picasso.get().load(book.getCoverResource()).into(coverImageView);
 
-        Button saveBookButton = findViewById(R.id.saveBookButton);
+        saveBookButton = findViewById(R.id.saveBookButton);
+        saveLabel = saveBookButton.getText();
         saveBookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveBook(book);
+                if (isSaved) {
+                    removeBook(book);
+                } else {
+                    saveBook(book);
+                }
             }
         });
+        checkSaved(book);
     }
 
     /**
@@ -66,9 +82,7 @@
      * forbid become '_' in the key.
      */
     private void saveBook(Book2 book) {
-        // The default is null rather than the empty string that Settings uses, so an absent name
-        // can be told apart and the save refused.
-        String username = getSharedPreferences("MyPrefs", MODE_PRIVATE).getString("username", null);
+        String username = getUsername();
         if (username == null) {
             Toast.makeText(BooksProfile.this, "Sign in to save books", Toast.LENGTH_SHORT).show();
             return;
@@ -76,14 +90,78 @@
         // Example: the title "Dune 2.0/Part [1]" becomes the key "Dune 2_0_Part _1_". Saving the
         // same title again replaces the earlier entry, because setValue writes over whatever is at
         // that path.
-        FirebaseDatabase.getInstance().getReference("users").child(username).child("saved_books")
-                .child(book.getTitle().replaceAll("[.#$\\[\\]/]", "_"))
+        savedBookReference(username, book)
                 .setValue(book)
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
+                        isSaved = true;
+                        updateSaveButton();
                         Toast.makeText(BooksProfile.this, "Book saved", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    /**
+     * Deletes the entry saveBook wrote, so the book drops out of SavedBooksActivity's list.
+     */
+    private void removeBook(Book2 book) {
+        String username = getUsername();
+        if (username == null) {
+            Toast.makeText(BooksProfile.this, "Sign in to save books", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        savedBookReference(username, book)
+                .removeValue()
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        isSaved = false;
+                        updateSaveButton();
+                        Toast.makeText(BooksProfile.this, "Book removed", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Looks once at the book's saved_books entry so the button starts in the right state. Without
+     * a username or a title there is nothing to look up and the button keeps its save label.
+     */
+    private void checkSaved(Book2 book) {
+        String username = getUsername();
+        if (username == null || book.getTitle() == null) {
+            return;
+        }
+        savedBookReference(username, book).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                isSaved = snapshot.exists();
+                updateSaveButton();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                // Leave the button as a save button; saving still works.
+            }
+        });
+    }
+
+    private void updateSaveButton() {
+        saveBookButton.setText(isSaved ? "Remove from saved" : saveLabel);
+    }
+
+    // The default is null rather than the empty string that Settings uses, so an absent name
+    // can be told apart and the save refused.
+    private String getUsername() {
+        return getSharedPreferences("MyPrefs", MODE_PRIVATE).getString("username", null);
+    }
+
+    /**
+     * users/<username>/saved_books/<title>, with the characters that keys forbid in the title
+     * turned into '_'.
+     */
+    private DatabaseReference savedBookReference(String username, Book2 book) {
+        return FirebaseDatabase.getInstance().getReference("users").child(username).child("saved_books")
+                .child(book.getTitle().replaceAll("[.#$\\[\\]/]", "_"));
+    }
 }
